The club tests exercise paging, the loading footer and pull-to-refresh only on the first tab. The second tab, "已结束", is checked for its three rows after a tap, but nothing pins down how it behaves as a list. Its three activities are a short page, so it should offer no loading footer and fetch nothing more when swiped up. A pull-down should bring back the same three rows without a footer. Tapping one of its rows should open the detail of that activity, not a first-tab one. These cases should be covered so regressions in the second tab get caught.

Today the paging test, browsesPagesByScrollingToTheEndUntilAShortPage, works only on the first tab. It starts on "即将举办", sees 10 rows and a footer count of 1, swipes up until page 2 arrives, and then checks the short-page rule: 12 rows and a footer count of 0. After that it scrolls back to the top and pulls down to refresh. Apart from a timing test that counts each tab's rows, the second tab is shown only in switchesTabByTapAndBySwipe. There it is checked for 3 rows, three titles and the selected tab colour, and never as a list that can page or refresh.

That leaves a real gap. The fixture gives the second tab 3 activities, fewer than the 10 that make a full first page. So the short-page rule should hold there from the first load: no loading footer at any point. Nothing checks this. If the tab added the footer unconditionally after the first load, or re-added it on refresh without looking at the page size, every test would still pass. Such a tab would then keep asking for a page 2 that does not exist. The pull-down on the first tab shows the footer coming back after a refresh, which is right for a full page. The mirror case, a refresh that yields a short page and must leave the footer away, is not covered.

Row taps have the same gap. rowOpensDetailAndPhoneOpensDialer taps "秋季篮球联赛" on the first tab only. Each tab has its own PullToRefreshListView with a header view, so a click handler that maps positions wrongly, or reads the data of the wrong tab, would go unnoticed. A tap on "新生见面会" on the second tab should open the detail of that activity, and the first tab's "秋季篮球联赛" should not appear there.

I plan two new tests. The first one taps "已结束" and confirms the pager is on item 1 with 3 rows and a footer count of 0. It swipes up and checks that the count is still 3 and the footer still absent. It then returns to the top, pulls down, and checks that the pager stays on item 1, the three rows and titles are back, and the footer count is still 0. The second one taps "已结束" and then "新生见面会", expects ClubDetailVC, and checks that its texts contain "社团活动详情" and "新生见面会" but not "秋季篮球联赛".

The pull-down needs the list to be at its top first. The paging test already does this with a loop that swipes down at most 10 times while getFirstVisiblePosition() is above 0. I move that loop into a small private helper next to rows() and call it from both tests, so the bound and the reason for it live in one place. I considered simply copying the loop, but two copies of a bounded loop with the same comment is how the two tests drift apart. The helper's doc comment takes over the explanation that today sits above the loop: it stops once the first position is at the top, so the next swipe down is a pull-down. The paging test keeps its behaviour exactly. It runs the same loop and then its own swipe down, so none of its checks change or loosen.

With three rows, the list on the second tab will probably already show position 0, so the helper will likely swipe zero times there. That is fine. The bound of 10 only matters for a longer list, and the helper never swipes once the first position is 0. The swipe up on so short a list will likely not scroll at all. The test only needs it to trigger no load, and the unchanged row count and absent footer show that. list() picks the page with a visible rect, so after the tap it returns the second tab's list, not the neighbouring page the pager keeps as a child.

Here are concrete values. Under the present tests, a second tab that shows a footer after its first load would give list().getFooterViewsCount() equal to 1 and rows() equal to 3, since rows() subtracts the footer. No existing assertion reads that footer count on the second tab, so it passes silently. Under the new test the same state fails right at the check for 0. Likewise, if a refresh on that tab re-adds the footer, the count after the pull-down would be 1 where the new test expects 0. For the tap case, a handler that used the first tab's data at the tapped position would show "秋季篮球联赛" on the detail screen. Today that passes unnoticed; the new assertFalse catches it.

The test file's header comment lists what the suite covers and describes the fixture. I extend it to say that the detail is opened from a row of either tab, and that the second tab's three activities are a single short page that never shows the footer. That keeps the comment true once the new cases exist.

Nothing else needs to change. The new tests use only what the file already calls: device.start with entry, device.tap, device.swipe, device.texts, device.current, pager(), list() and rows(). They also use the assertions already imported, including assertFalse, so no new imports are needed. The timing tests with the paused executor stay untouched, because the new cases run on the normal device flow like the other tab tests.

@@ -1,9 +1,9 @@
 /*
  * UI tests of the club activity screens: a ViewPager with two tabs, each holding its own
  * pull-to-refresh list that pages by resting on a loading footer. They also cover switching tabs
- * by tap and by swipe, the detail screen with its HTML content and phone number, and two timing
- * cases in which background tasks are held back. The fixture gives the first tab 10 + 2 activities
- * and the second tab 3.
+ * by tap and by swipe, the detail screen with its HTML content and phone number, opened from a row
+ * of either tab, and two timing cases in which background tasks are held back. The fixture gives the
+ * first tab 10 + 2 activities and the second tab 3, a single short page that never shows the footer.
  */
 package module.lyoayd.club;
 
@@ -57,6 +57,13 @@
 		return list().getCount() - list().getHeaderViewsCount() - list().getFooterViewsCount();
 	}
 
+	/** Swipes down at most 10 times until the first position is at the top, so the next swipe down is a pull-down. */
+	private void scrollToTop() {
+		for (int i = 0; i < 10 && list().getFirstVisiblePosition() > 0; i++) {
+			device.swipe("down");
+		}
+	}
+
 	@Test
 	public void browsesPagesByScrollingToTheEndUntilAShortPage() {
 		device.start(ClubVC.class, entry(ClubVC.class, "社团活动", "anonymous"));
@@ -74,10 +81,7 @@
 		// Swiping further adds nothing once the footer is gone.
 		assertEquals(12, rows());
 		assertTrue(device.texts().contains("话剧《雷雨》公演"));
-		// Scrolls back until the first position is at the top, so the next swipe is a pull-down.
-		for (int i = 0; i < 10 && list().getFirstVisiblePosition() > 0; i++) {
-			device.swipe("down");
-		}
+		scrollToTop();
 		device.swipe("down"); // pull down: page 1 again, footer back
 		assertEquals(10, rows());
 		// The refresh brings back page 1 and its footer.
@@ -100,6 +104,27 @@
 		assertEquals(0xff18b4ed, device.find("即将举办").getCurrentTextColor());
 		device.swipe("left");
 		assertEquals(1, pager().getCurrentItem());
+	}
+
+	@Test
+	public void secondTabIsOneShortPageWithoutFooter() {
+		device.start(ClubVC.class, entry(ClubVC.class, "社团活动", "anonymous"));
+		device.tap("已结束");
+		assertEquals(1, pager().getCurrentItem());
+		assertEquals(3, rows());
+		// Three activities make a short page, so no loading footer is offered at all.
+		assertEquals(0, list().getFooterViewsCount());
+		device.swipe("up");
+		// Swiping up asks for nothing more.
+		assertEquals(3, rows());
+		assertEquals(0, list().getFooterViewsCount());
+		scrollToTop();
+		device.swipe("down"); // pull down: page 1 of this tab again
+		assertEquals(1, pager().getCurrentItem());
+		assertEquals(3, rows());
+		// The refresh ends on a short page again, so the footer stays away.
+		assertEquals(0, list().getFooterViewsCount());
+		assertTrue(device.texts().containsAll(List.of("新生见面会", "中秋游园会", "军训歌咏比赛")));
 	}
 
 	@Test
@@ -121,6 +146,17 @@
 	}
 
 	@Test
+	public void rowOnSecondTabOpensItsDetail() {
+		device.start(ClubVC.class, entry(ClubVC.class, "社团活动", "anonymous"));
+		device.tap("已结束");
+		device.tap("新生见面会");
+		assertTrue(device.current() instanceof ClubDetailVC);
+		// The detail shows the activity that was tapped, not one from the first tab.
+		assertTrue(device.texts().containsAll(List.of("社团活动详情", "新生见面会")));
+		assertFalse(device.texts().contains("秋季篮球联赛"));
+	}
+
+	@Test
 	public void detailHidesEmptyContentAndEmptyPhone() {
 		device.start(ClubDetailVC.class, entry(ClubDetailVC.class, null, "anonymous").putExtra("pkid", "c04"));
 		assertTrue(device.texts().contains("读书分享会"));
